The language screen lists the languages as plain rows and gives no sign of which one is in use. Someone who comes back from the settings to change language cannot tell what is set now. On a first start nothing points at the phone's own language either. The list should show the current choice as ticked. When nothing is stored yet, it should tick the device language if the app offers it.

Today the list is built from `names` with `android.R.layout.simple_list_item_1`, which draws bare text rows. That layout has no way to show a selection. Yet `onCreate` already reads the stored code into `restoredText` before it builds the list. On the settings path, where `flag` is set, that value is usually a real code from an earlier choice. So the screen knows the current language and throws that away. On a first start `restoredText` is null and the user just gets nine equal rows. The likeliest right answer, the device's own language, is nowhere marked.

The fix is to use the platform's single-choice row layout and put the `ListView` into `CHOICE_MODE_SINGLE`. Then I check the row that matches the language in use and scroll it into view with `setSelection`, so the tick is not hidden below the fold on small screens. I considered keeping `simple_list_item_1` and writing a custom adapter that bolds or colours the current row. That is more code for something the framework already draws, and it would not match the standard look of a choice list. Which language counts as current is decided this way: the stored `restoredText` if there is one, otherwise `Locale.getDefault().getLanguage()`. `Locale.getDefault()` is not changed by the `updateConfiguration` call in `openMain`, so on a first start it still reflects the device.

Finding the position needs a small lookup over `codes` that returns -1 when there is no match. That covers two cases. One is a device language the app does not offer. The other is a stored value that is not in the array any more. Either way nothing is ticked and the screen behaves as it does today. Clicking stays as it is: the framework checks the tapped row, and then `onItemClick` stores `codes[i]` and calls `openMain` as before. The activity finishes right away, so the brief tick on the new row does no harm. The stored preference format and the early `openMain` return for a normal start are untouched.

Some examples. If the stored value is "fr", today the user sees plain rows. With the new lines, `indexOfCode("fr")` gives 4, so "Français" is ticked and scrolled to. On a first start on a German phone, nothing is stored and the default language is "de", so index 6, "Deutsch", comes up ticked. On a Japanese phone the default is "ja", the lookup gives -1, and the list looks as it does now, just with empty check marks.

The single-choice rows are `CheckedTextView`s, which are still `TextView`s, so the existing settings test that builds the activity from an intent should keep working. A test should pin down two things. With "fr" stored and the activity started with the "flag" extra, `getCheckedItemPosition()` on the list should be 4. With nothing stored and an unknown default locale, it should be `ListView.INVALID_POSITION`.

@@ -45,7 +45,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(flag != null);
 
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Tick the language in use: the stored one, or on a first start the device's own if offered.
+        int current = indexOfCode(restoredText != null ? restoredText : Locale.getDefault().getLanguage());
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -55,6 +62,16 @@
                 openMain(codes[i]);
             }
         });
+    }
+
+    // Position of the code in codes, or -1 when it is not one of the offered languages.
+    private int indexOfCode(String lang) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Applies the language to the app's resources, then opens MainActivity in it.
